Profile pictures are sent to the server at whatever resolution they were picked or photographed. A modern camera photo therefore becomes a very large PNG, because the PNG format ignores the quality value we pass. That makes the upload slow and wastes mobile data for an image that only serves as an avatar.

Please limit the pixel size of the uploaded picture to something sensible for an avatar, keeping its proportions. Pictures already small enough should go up at their own dimensions, and the picture held by the profile screen must stay at full size. Starting an upload should work exactly as it does now.

The background step takes the bitmap on the fragment, or decodes one from outputUri when there is none, and compresses it straight to PNG. Nothing between those two points looks at its dimensions. The compress call passes a quality of 30, which reads as an attempt to keep the result small, but PNG is lossless and ignores that number, as the comment in the call itself says. So the only thing deciding how much is uploaded is the pixel count and content of the source picture.

For a file called avatar.png that is the wrong thing to leave open. A photo of 4000 by 3000 pixels is twelve million pixels of losslessly stored camera noise, all gathered in a ByteArrayOutputStream and then copied into a byte array before it is written to disk. The user waits for that to be encoded and then sent, probably over a mobile connection, for a picture that is likely displayed at a few hundred pixels at most.

The obvious alternative is to switch to JPEG, where the 30 would finally mean something. I don't want that here: the file name says png, the server may depend on the type it receives, and transparency would be lost. Raising or lowering the quality number achieves nothing. Reducing the dimensions keeps the format and the file name as they are and addresses the actual cause. Subsampling while decoding from outputUri would also save memory, but it would miss a bitmap that is already set on the fragment, and it would leave a reduced picture in selectedBitmap.

I settle on a longest edge of 1024 pixels, held in a private constant called MAX_UPLOAD_EDGE. That is comfortably more than an avatar needs, so it still looks sharp on dense screens, and it bounds an uncompressed copy to about four megabytes at four bytes per pixel. The limit applies to every upload. ProfileFragment starts the task with only itself as constructor argument and three nulls to execute, and a limit that needed a new argument would do nothing for that call. The constructor therefore keeps its signature, and the visible difference is simply the resolution of what arrives at the server for large pictures.

With the present lines a 4000 by 3000 bitmap is compressed at 4000 by 3000. With the new ones scaleForUpload computes a factor of 1024 / 4000, or 0.256, and the PNG is 1024 by 768. An 800 by 600 bitmap has a longer edge of 800, which is within the limit, so the very same object comes back and is compressed as it is today. Small pictures are never enlarged, and one whose longer edge is exactly 1024 is also left alone.

Extreme proportions need a little care. A 5000 by 2 strip gets a factor of 0.2048, which takes the short side to about 0.41 and rounds it to zero, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least one pixel so that such a picture still uploads, as it can now. Scaling uses filtering, since nearest-neighbour sampling would look rough on faces.

Ownership of the bitmaps matters too. The fragment's selectedBitmap is public and probably drives the picture on screen, so the scaled copy must not be stored there, and the original must not be recycled. I read the field once into a local variable, compress whichever bitmap the helper returns, and recycle it only when it is a different object from that local. Doing so in a finally block frees the copy even if compression throws. The local also keeps the comparison honest should the field be reassigned meanwhile by the main thread. The opening comment of the file describes what is written to avatar.png, so it has to mention the scaling.

Tests should decode the written avatar.png and pin down its dimensions: 1024 by 768 for the large landscape photo, 768 by 1024 for its portrait counterpart, 800 by 600 unchanged, and 1024 by 1 for the strip. They should also check that selectedBitmap is still the same object, at its original size and not recycled, after both a scaled and an unscaled run. These need real bitmap behaviour, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Uploads the chosen profile picture off the main thread. onPreExecute shows progress.
  * doInBackground writes the fragment's bitmap, or one loaded from outputUri, as PNG into
- * avatar.png in the cache directory and posts it to the picture upload URL, storing request and
+ * avatar.png in the cache directory, scaled down first when it exceeds MAX_UPLOAD_EDGE, and
+ * posts it to the picture upload URL, storing request and
  * response on the fragment. onPostExecute shows a warning dialog for a RESPONSE_FAIL code,
  * otherwise audits and refreshes user info, and always hides progress.
  */
@@ -27,6 +28,12 @@
 
 
 public final class ProfilePictureUploadTask extends AsyncTask<Void, Void, RemoveBinderUser.RemoveBinderUserResponse> {
+
+    /**
+     * Longest edge, in pixels, of the picture that is uploaded. PNG ignores the compression quality,
+     * so the dimensions are what keeps the upload small.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1024;
 
     /**
      * doInBackground writes removeBinderUserRequest, removeBinderUserResponse, tempImageFile and
@@ -61,9 +68,19 @@
             if (fragment.selectedBitmap == null)
                 fragment.selectedBitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.outputUri);
 
+            // Only the uploaded copy is scaled. The fragment keeps its bitmap at full size.
+            Bitmap sourceBitmap = fragment.selectedBitmap;
+            Bitmap uploadBitmap = scaleForUpload(sourceBitmap);
+
             //Convert Bitmap to byte array
             ByteArrayOutputStream baas = new ByteArrayOutputStream();
-            fragment.selectedBitmap.compress(Bitmap.CompressFormat.PNG, 30, baas /*ignored for PNG*/);
+            try {
+                uploadBitmap.compress(Bitmap.CompressFormat.PNG, 30, baas /*ignored for PNG*/);
+            } finally {
+                // The fragment's own bitmap must stay usable, so only a scaled copy is recycled.
+                if (uploadBitmap != sourceBitmap)
+                    uploadBitmap.recycle();
+            }
             byte[] bArr = baas.toByteArray();
 
             // The finally block closes the stream even when write or flush throws.
@@ -87,6 +104,24 @@
             fragment.removeBinderUserResponse = null;
         }
         return fragment.removeBinderUserResponse;
+    }
+
+    /**
+     * Returns the given bitmap itself when its longer edge is within MAX_UPLOAD_EDGE, otherwise a
+     * smaller copy with the same proportions. The given bitmap is never changed or recycled.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_UPLOAD_EDGE)
+            return source;
+
+        // The short side of a very narrow picture could round to zero, which is not a valid size.
+        float scale = (float) MAX_UPLOAD_EDGE / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
